The word-book language codes can only be matched exactly today. A caller holding a device locale or a server tag such as "EN", "pt-BR" or "zh_Hant_TW" gets no word book, even when the base language is supported, and has to trim, cut and lower-case the tag itself. Every caller repeats that work and can get it wrong, for example by lower-casing under the phone's own locale. The enum should resolve a language tag to its word book, ignoring case, surrounding spaces and any region or script part, and should say whether a tag is supported.

The enum pairs each two-letter code with four resource ids and exposes the constants through `ENTRIES`. It offers no lookup of its own. The companion helpers iterate `getEntries()` and compare each `getLanguage()` to the input with `Objects.equals`, which is an exact, case-sensitive string match. The comment on the `language` field says this directly: a code matches only if it is identical, case included.

That is fine when the input is always one of the eleven stored codes. Language values rarely arrive in that form, though. Android locales produce tags like "en-US", older APIs use underscores like "pt_BR", and a server or user setting may send "EN" or " ja ". Under the present rule all of these miss. A caller then falls back to whatever default it uses, so a Brazilian user sees the wrong book even though "pt" is supported. The fix belongs in the enum, because the enum is the one place that knows what a supported code looks like: always lower case and always without a region.

I want one normalising step and a few small entry points built on it. The step, `normalizeLanguage`, trims the tag and cuts it at the first '-' or '_'. It lower-cases the result with `Locale.ROOT` and returns null when nothing usable is left. On top of it I put a static `fromLanguage` that returns the matching constant or null, a static `isSupported`, and an instance `matches` for code that already holds a constant and wants to test a tag against it. `fromLanguage` walks `ENTRIES` in declaration order, the same order the existing helpers use. With distinct codes the order cannot change the result anyway.

I could also build a static map from code to constant. With eleven entries a linear scan costs nothing worth measuring, and it keeps a single source of truth with no second structure to keep in step when a language is added. The header comment promises that adding a language takes one new constant and nothing else, and the scan keeps that promise. I also considered changing the existing helpers so that they normalise too. They live in another file, though, and their exact-match behaviour is what current callers get, so I leave them alone. They can move to `fromLanguage` later in their own change.

`Locale.ROOT` matters here and is not decoration. Lower-casing "HI" under a Turkish default locale gives a dotless ı, which would never equal "hi". Hindi is one of the supported codes, so this case is real. Using the root locale makes the result independent of the phone's settings. This also needs the `java.util.Locale` import. Marking the nullable parameters and returns needs `org.jetbrains.annotations.Nullable`, which comes from the same package as the `NotNull` the file already uses.

Edge cases follow from the cut rule. Null returns null. An empty or blank string trims to nothing, so the cut position is 0 and the result is null. A tag that starts with a separator, such as "-en", also cuts at 0 and gives null rather than a false match. A full name like "english" normalises to "english", matches nothing, and returns null. Only the primary subtag is kept, so "zh_Hant_TW" reduces to "zh" and still returns null, since there is no Chinese book. That is the honest answer. Nothing about `getLanguage()`, the constructor or the five getters changes, so every current caller keeps getting the same ints for the same exact codes.

Two worked inputs show the difference. For "pt-BR", the present exact comparison finds no entry whose code equals "pt-BR", so the existing lookup falls through. Under the new `fromLanguage`, the tag cuts to "pt", which equals `WORDBOOK_PT`'s code, so the caller gets that constant and its `R.drawable.bg_word_pt`. For " EN ", the current match fails again. The new path trims and lower-cases to "en" and returns `WORDBOOK_EN`, and `isSupported(" EN ")` is true while `isSupported("zz")` is false.

Two comments become inaccurate and need updating. The file header describes lookups only through the companion helpers, so it should mention the tolerant lookup as well. The `language` field comment talks about lookups in general as exact. It should say that this is the companion helpers' behaviour, state that stored codes are lower case without a region, and note that the new methods accept forms like "EN" and "pt-BR". That invariant is what makes the normalised comparison correct. A future constant written as "PT" or "pt-BR" would never match, so the comment should warn about it.

A test should pin down that every constant's own code resolves to itself, so no stored code has drifted from lower case. It should check that "EN", " ja ", "pt-BR" and "pt_BR" resolve to the expected constants, and that null, "", "   ", "-en", "english" and "zh_Hant_TW" all give null. It should check that "HI" resolves to `WORDBOOK_HI` with the default locale set to Turkish. It should also check that `matches` agrees with `fromLanguage` for each constant, and that `isSupported` is just the non-null test.

@@ -1,17 +1,22 @@
 /*
  * Maps each supported word-book language code to the Android resources used to draw it: a word
  * image, a divider colour, a background drawable and a language icon. ENTRIES caches the constants
- * in declaration order, and WordBookEnumKt walks that list to look resources up by code. Adding a
- * language therefore takes one new constant here with all five arguments.
+ * in declaration order, and WordBookEnumKt walks that list to look resources up by exact code.
+ * fromLanguage resolves looser tags ("EN", "pt-BR", "pt_BR") to the same constants by their base
+ * language. Adding a language therefore takes one new constant here with all five arguments, its
+ * code written in lower case without a region.
  */
 package com.dratevex.um3.ui.chat.entity;
 
 import com.dratevex.um3.R;
 
+import java.util.Locale;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum WordBookEnum {
     /**
@@ -37,8 +42,9 @@
     private static final EnumEntries<WordBookEnum> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Language code such as "en". Lookups compare it with Objects.equals, so a code matches only
-     * if it is identical, case included.
+     * Language code such as "en", always lower case and without a region. WordBookEnumKt compares
+     * it with Objects.equals, so a code matches there only if it is identical, case included;
+     * fromLanguage and matches also accept tags such as "EN" or "pt-BR".
      */
     @NotNull
     
@@ -64,6 +70,14 @@
     public final String getLanguage() {
         return language;
     }
+
+    /**
+     * Whether the given tag names this word book's language, ignoring case, surrounding spaces and
+     * any region or script part.
+     */
+    public final boolean matches(@Nullable String tag) {
+        return language.equals(normalizeLanguage(tag));
+    }
     
     public final int getWordIcon() {
         return wordIcon;
@@ -85,4 +99,51 @@
     public static EnumEntries<WordBookEnum> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the word book for a language tag such as "en", "EN", "pt-BR" or "pt_BR", or null if
+     * the base language is not supported or the tag is null or blank.
+     */
+    @Nullable
+    public static WordBookEnum fromLanguage(@Nullable String tag) {
+        String code = normalizeLanguage(tag);
+        if (code == null) {
+            return null;
+        }
+        for (WordBookEnum wordBook : ENTRIES) {
+            if (wordBook.language.equals(code)) {
+                return wordBook;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupported(@Nullable String tag) {
+        return fromLanguage(tag) != null;
+    }
+
+    /**
+     * Reduces a tag to its lower-case primary subtag: " pt_BR " becomes "pt". Lower-casing uses
+     * Locale.ROOT so that the device locale cannot alter letters such as 'I'. Returns null when
+     * nothing precedes the first '-' or '_'.
+     */
+    @Nullable
+    static String normalizeLanguage(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
